The settle button and the header page each work out the pay total, and the two can differ. The header page rounds its figure, but the settle button hands over the raw floating-point sum, with stray digits. Both also treat no lines as ticked only when the checked total is exactly zero, so a tiny arithmetic leftover takes the discount off a delivery-only settlement.

Settlement should receive a rounded total that the header page's outstanding or refundable figure agrees with. The online-paid amount handed over should match its rounded label. A negligible checked total should count as nothing ticked.

The pay total is calculated in two places. The settle button's onClick adds the checked total to pstotal, subtracts the discount, and puts the result into the intent as paytotal and ysmoney. The page-0 handler repeats that formula, then takes off IsZF, the amount already paid online. The rule is the same in both: when nothing is checked, only pstotal is due and the discount is ignored. What differs is how each treats the result.

The handler passes its result through getRound before it decides what to show. The button never does, so whatever the double arithmetic leaves behind goes straight to settlement. The header values pstotal and discount are rounded when the reply is read, but adding rounded doubles does not give a rounded double. Rounding the inputs is therefore not enough, and the sum itself has to be rounded.

A small example shows it. Take a checked total of 1.1, a pstotal of 2.2 and a discount of 0. The button currently sends 3.3000000000000003 as both paytotal and ysmoney. With IsZF at 0 the handler rounds the same sum and shows 3.3. With the new code the button also sends 3.3. This assumes getRound keeps at least one decimal place; it probably keeps two, which is worth confirming where it is defined.

The second problem is the comparison with 0.0. Both places use getCheckTotal()==0.0 to mean that no line is checked. That holds only if the adapter returns an exact zero after rows are ticked and unticked. If it keeps a running sum, which is probable but still has to be checked, adding and subtracting the same prices can leave a residue: 0.1 plus 0.2 minus 0.1 minus 0.2 comes out at about 2.8E-17, not zero.

With that residue the wrong branch runs. Suppose pstotal is 10, the discount is 5, nothing has been paid online and the checked total is 2.8E-17. The present comparison fails, so the discount is applied and the button sends 5, and the handler arrives at 5 as well. The intended answer is 10, because no goods are being settled. Comparing the rounded checked total with zero gives 10 in both places. This is a real difference in money, not just untidy digits.

I want one private method, getPayTotal, to own the rule, with both callers using it. The other option is to wrap the button's sum in getRound and change the comparison in both copies. That would work today, but the mismatch exists precisely because there are two copies and only one of them was rounded. With a single method, the button and the header page cannot drift apart again.

Inside the method I read the checked total once into a local double and use it both for the sum and for the test. I round it only for the test and leave the raw value in the sum, so the ordinary path is rounded once, at the return. The branch without checked lines still uses pstotal alone, and its result goes through the same return. The two bare getIsZF calls in the button's branches discard their result, so they have no place in the shared rule.

The online payment must stay out of this method. The comment below the button's extras says that linepay travels separately as payline and is not subtracted from paytotal there. If the shared method took IsZF off, the receiving screen could well deduct the payment twice. So the handler keeps that subtraction for itself: it takes getPayTotal, subtracts IsZF, and lets the existing getRound call clean up the difference.

IsZF itself needs attention too. The label for an online payment shows getRound of linepay, while the stored amount is the raw Double.valueOf. The neighbouring pstotal and discount are both stored rounded, so this field is the odd one out. I round it when it is stored, and then the amount carried forward is the amount the user reads. The test that linepay is above zero stays as it is, so the choice between the paid and unpaid labels does not move.

One consequence on the header page deserves stating. The handler used to round once, after subtracting a possibly raw linepay from a raw total. It now subtracts one rounded amount from another. If the server ever sends fractions finer than getRound keeps, the figure shown could move by the smallest unit. I accept that, because the displayed balance then follows from the two amounts actually handed to settlement. For amounts already at normal precision nothing visible changes: checked 100, pstotal 10, discount 5 and IsZF 30 still give 75.

Timing and failure behaviour stay put. The handler calls getPayTotal inside its existing try block, so selecting page 0 before a bill has loaded still ends in the same catch. The button still depends on a loaded bill, as it does now. The comments that describe who reads the checked total, and how the pay total is formed, need rewording so that they point at the shared rule.

Tests should pin the extras sent by the button: 3.3 for the 1.1 and 2.2 case, 105 for checked 100 with pstotal 10 and discount 5, and 10 for a checked total of exactly zero with the same pstotal and discount. The residue case should give 10 as well. On the header page, nothing checked with pstotal 10 and IsZF 30 should still come to -20 before it is displayed. Finally, a linepay with excess decimals should store the same number that its label shows.

@@ -2,8 +2,9 @@
  * Loads a sale order by a typed or scanned bill number, shows it on two ViewPager pages (header
  * and product lines), and hands its totals to T3BalanceResult for settlement. Submitting the
  * action-bar search posts a query tagged with code 2, and EndNetWorkThread turns the reply into
- * dataheader, ListViewdata and t3adapter. The settle button and the page-0 handler both compute a
- * pay total from those three fields, so they only work after a non-empty reply. A scan result is
+ * dataheader, ListViewdata and t3adapter. The settle button and the page-0 handler share one
+ * rounded pay total, worked out by getPayTotal from dataheader and t3adapter, so they only work
+ * after a non-empty reply. A scan result is
  * fed back into the search view and submitted, taking the same path as typed input.
  */
 package com.welbelor.t3;
@@ -55,8 +56,9 @@
 	private SearchView searchview;
 	private ImageButton billscan,backhome;
 	/**
-	 * Null until the first non-empty code-2 reply; the settle button and the page-0 handler both
-	 * read its checked total and count.
+	 * Null until the first non-empty code-2 reply; getPayTotal reads its checked total for the
+	 * settle button and the page-0 handler, and the settle button also reads its count and
+	 * checked state.
 	 */
 	private T3_Balance_Bill_Body_ProductsListAdapter t3adapter;
 	/**
@@ -146,16 +148,9 @@
 		@Override
 		public void onClick(View v) {
 		Intent intent = new Intent(T3BalanceBill.this,T3BalanceResult.class);
-		double paytotal = 0.0;
-		// Example: checked total 100, pstotal 10, discount 5 gives 105. With nothing checked the
-		// next branch drops the discount, so pstotal 10 gives 10.
-		paytotal =	t3adapter.getCheckTotal()+dataheader.getT3_balance_billpstotal()-dataheader.getT3_balance_billdiscount();
-		if(t3adapter.getCheckTotal()==0.0){
-		paytotal = dataheader.getT3_balance_billpstotal();
-		dataheader.getIsZF();
-		}else{
-		dataheader.getIsZF();
-		}
+		// Already rounded, so the result activity gets the same amount that the header page
+		// starts from.
+		double paytotal = getPayTotal();
 		intent.putExtra("paytotal", paytotal);
 		intent.putExtra("ysmoney", paytotal);
 		// The linepay amount goes over separately as payline; it is not subtracted from paytotal
@@ -175,6 +170,27 @@
 
 		}
 	 });
+	}
+	
+	/**
+	 * Rounded amount to settle for the checked lines, before any online payment is taken off.
+	 * Example: checked total 100, pstotal 10, discount 5 gives 105. With nothing checked the
+	 * discount is dropped, so pstotal 10 gives 10.
+	 *
+	 * Both the settle button and the page-0 handler must use this method, so that the amount
+	 * handed over and the amount shown come from the same rule.
+	 */
+	private double getPayTotal(){
+		double checktotal = t3adapter.getCheckTotal();
+		double paytotal = checktotal+dataheader.getT3_balance_billpstotal()-dataheader.getT3_balance_billdiscount();
+		// The checked total is a sum of doubles and can be a hair away from zero with nothing
+		// checked, so it is rounded before the comparison.
+		if(getRound(checktotal)==0.0){
+			paytotal = dataheader.getT3_balance_billpstotal();
+		}
+		// Adding rounded doubles can still leave stray digits, for example 1.1+2.2 gives
+		// 3.3000000000000003.
+		return getRound(paytotal);
 	}
 	
 	void iniViewPagerIndicator(){
@@ -196,16 +212,10 @@
 	            	if(position == 0){
 		            	View child = mPager.getChildAt(position);
 		                try {
-		                   	// Same formula as the settle button, then minus the online-paid
+		                   	// The amount the settle button hands over, minus the online-paid
 		                   	// amount. Example: checked 100, pstotal 10, discount 5, IsZF 30 gives
-		                   	// 75.
-		                   	paytotal = t3adapter.getCheckTotal()+dataheader.getT3_balance_billpstotal()-dataheader.getT3_balance_billdiscount();
-                        if(t3adapter.getCheckTotal()==0.0){
-		                // With nothing checked: pstotal 10 minus IsZF 30 gives -20.
-		                paytotal =	dataheader.getT3_balance_billpstotal()-dataheader.getIsZF();
-                        }else{
-		                paytotal =   paytotal-dataheader.getIsZF();	
-                        }
+		                   	// 75. With nothing checked: pstotal 10 minus IsZF 30 gives -20.
+		                   	paytotal = getPayTotal()-dataheader.getIsZF();
 		                roundpaytotal = getRound(paytotal);
 		                // A positive total goes in ystotal with yttotal 0.0; a negative one shows
 		                // its absolute value in yttotal, so -20 shows as 20; zero shows 0.0 in
@@ -343,10 +353,11 @@
 			    dataheader.setT3_balance_billpstotal(getRound(Double.valueOf(m.get("psfyong"))));
 			    dataheader.setT3_balance_billdiscount(getRound(Double.valueOf(m.get("distotal"))));
 			    // Only a linepay above zero counts as paid; IsZF then holds that amount, which the
-			    // page-0 handler subtracts, and otherwise IsZF is 0.
+			    // page-0 handler subtracts, and otherwise IsZF is 0. It is stored rounded, like the
+			    // other header amounts and like the figure on the label.
 			    if(Double.valueOf(m.get("linepay"))>0.0){
 				dataheader.setT3_balance_billheadcontentheaderZF("已在线支付:"+getRound(m.get("linepay")));
-				dataheader.setIsZF(Double.valueOf(m.get("linepay")));
+				dataheader.setIsZF(getRound(Double.valueOf(m.get("linepay"))));
 			    }else{
 			    dataheader.setT3_balance_billheadcontentheaderZF("未支付");	
 			    dataheader.setIsZF((double) 0);
